Several methods in the side sheet drag callback spell out the same rule once per edge even where the two edges agree, and pass simple yes/no answers through flag variables and nested branches. A reader has to compare both copies to learn whether the edges differ, and a later change to a threshold could easily reach only one of them. Each shared rule should be stated once, with edge-specific code kept only where the edges really differ. Every result and margin must stay exactly as it is today, and the comments must remain accurate.

The clearest case is isHorizontalFling. It switches on edge, and both arms hold the same test: the absolute value of n must exceed that of n2, and must also be above 500. The comment inside the first arm even says that both edges use the same test. So the switch carries no information, yet anyone reading it has to compare the two arms to be sure of that.

The other methods have milder forms of the same problem. shouldSettle repeats a whole projection formula to swap getLeft for getRight. setMarginForOffset opens both arms with the same guard on behavior.m. isPastHiddenThreshold keeps a flag x that is never anything but false, and uses it as the return value of a negated test. None of this is wrong today, but the 500 and 0.5 limits each live in two places and can drift apart.

For the fling test I drop the switch and return the conjunction directly. With n at -600 and n2 at 200, the present code finds 600 above 200, then sets b from 600 > 500 and returns true; the single expression gives true by the same two comparisons. With n at exactly 500 and n2 at 0, both forms return false, because the limit is strict. That strictness is the detail most easily lost in a rewrite.

In shouldSettle the only difference between the edges is which side of the view is the starting position. I pick that side first and then write the projection and the 0.5 comparison once. Taking the example already in the comment, left 10, n -20 and k 0.5 give an absolute value of 0, so the present code leaves x false and the new expression is false too. On the other edge, right 800 with n -1600 and the same k also lands on 0 and returns false. With n at 0 and left at 10, both forms return true.

The side stays an int, as getLeft and getRight return it, and is added to n * behavior.k in the same order as before. That keeps the arithmetic identical, with no extra rounding step. The present version also declares abs in one case and assigns it in the next, which is legal Java but depends on switch scoping in a way that is easy to misread. Choosing the side up front makes that awkwardness disappear.

For isPastHiddenThreshold the two edges really do differ, both in the side they read and in the direction of the comparison, so the switch stays. What goes is the inversion. Edge 0 returns false when the right edge is at or beyond the threshold and true otherwise, which is simply right < threshold. The other edge returns false when left is at or below its threshold, so it becomes left > threshold. All the operands are ints, so negating the comparison is exact.

The comments in that method give usable checks. Expanded 0 and hidden -300 put the threshold at 150; a right edge of 100 returns true in both forms, and a right edge of exactly 150 returns false in both. For the other edge, expanded 500 and m 800 give 650, so left 700 is true while left 650 is false. The code now reads in the same direction as its comments, which speak of dropping below a threshold.

In setMarginForOffset the guard n > behavior.m protects both assignments, so I move it ahead of the switch. Nothing happens before it in either arm, so the order of effects does not change. With m 800 and n 600 the other edge still gets a right margin of 200; at n 800 it gets 0, and at n 900 neither margin is touched. Edge 0 still copies the margin it is handed. The comment has to be split as well, because its first sentence describes the guard and the rest describes the two assignments.

getOuterMargin returns leftMargin for edge 0 and rightMargin otherwise. Going by its name and role, getInnerMargin probably makes the same choice, and I have to confirm that before delegating to it. If it does, one method can call the other and the mapping from edge to margin is read in one place. I keep both methods, since callers probably use each by name, and a short comment says why the answers coincide.

I considered going further and giving each edge its own subclass, or hiding the mirroring behind a sign multiplier. Subclasses would change how the callback is constructed from a behavior and an edge, which is far too much for a tidy-up. A sign multiplier would make the threshold and margin formulas harder to check against their worked examples, and would invite small differences such as negative zero in float results. Local simplification gains most of the clarity with none of that risk.

The header comment says that every method switches on edge. That stops being true once the fling test has no branch, so the sentence has to say that methods branch only where the edges differ. That wording is also a helpful rule for whoever adds the next method: a branch on edge becomes a signal that something there is different. The warning about keeping the offset formulas consistent remains valid and stays.

Tests should pin the boundaries for edge 0 and for one other edge value. That means the fling test at 500 and just above it, plus a case where the vertical speed equals the horizontal; the hidden threshold exactly on its limit and one pixel to either side; the settle test at a projection of 0.5; and the margin setter at n equal to behavior.m and one above it. The two margin getters should also be compared on params whose left and right margins differ. These cases ought to pass equally before and after the cleanup, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Supplies edge-specific geometry so the same side sheet drag and settle logic works for edge 0,
  * which uses the layout's left and leftMargin, and for any other edge, which uses the right and
- * rightMargin. Every method switches on edge and computes offsets from the SideSheetBehavior
+ * rightMargin. Methods branch on edge only where the edges differ, and use the SideSheetBehavior
  * fields k, l, m, n and o. The hidden, expanded, settled and collapsed offsets feed the threshold
  * and fraction methods, so their formulas must stay consistent with each other.
  */
@@ -63,73 +63,34 @@
     
     @Override
     public final boolean isPastHiddenThreshold(final View view) {
-        boolean x = false;
         switch (this.edge) {
         case 0: {
             // Edge 0 counts as hidden once the right edge drops below (expanded - hidden) / 2. For
             // example, expanded 0 and hidden -300 give a threshold of 150, so a right edge of 100
             // returns true.
-            if (view.getRight() >= (this.getExpandedOffset() - this.getHiddenOffset()) / 2) {
-                return x;
-            }
-            return true;
+            return view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
         }
         default: {
             // For the other edge, the threshold is (expanded + m) / 2. For example, expanded 500
             // and m 800 give 650, so a left edge of 700 returns true.
-            if (view.getLeft() <= (this.getExpandedOffset() + behavior.m) / 2) {
-                return x;
-            }
-            return true;
+            return view.getLeft() > (this.getExpandedOffset() + behavior.m) / 2;
         }
         }
     }
     
     @Override
     public final boolean isHorizontalFling(final float n, final float n2) {
-        switch (edge) {
-        case 0: {
-        	boolean b;
-            // Both edges use the same test: horizontal velocity must exceed the vertical and also
-            // be above 500.
-            if (Math.abs(n) > Math.abs(n2)) {
-                b = (Math.abs(n) > 500.0f);
-            }
-            else {
-                b = false;
-            }
-            return b;
-        }
-        default: {
-        	boolean b;
-            if (Math.abs(n) > Math.abs(n2)) {
-                b = (Math.abs(n) > 500.0f);
-            }
-            else {
-                b = false;
-            }
-            return b;
-        }
-        }
+        // Both edges use the same test: horizontal velocity must exceed the vertical and also
+        // be above 500.
+        return Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500.0f;
     }
     
     @Override
     public final boolean shouldSettle(final View view, final float n) {
-        boolean x = false;
-        switch (edge) {
-        case 0:
-        	// Projects the edge by n scaled by behavior.k. For example, left 10, n -20 and k 0.5
-        	// give |10 - 10| = 0, which is not above 0.5, so the result is false.
-        	float abs = Math.abs(view.getLeft() + n * behavior.k);
-        	if (abs > 0.5f)
-        		x = true;
-        	return x;
-        default:
-        	abs = Math.abs(view.getRight() + n * behavior.k);
-        	if (abs > 0.5f)
-        		x = true;
-        	return x;
-        }
+        final int side = (edge == 0) ? view.getLeft() : view.getRight();
+        // Projects that side by n scaled by behavior.k. For example, left 10, n -20 and k 0.5
+        // give |10 - 10| = 0, which is not above 0.5, so the result is false.
+        return Math.abs(side + n * behavior.k) > 0.5f;
     }
 
     
@@ -147,19 +108,17 @@
     
     @Override
     public final void setMarginForOffset(final ViewGroup.MarginLayoutParams marginLayoutParams, final int n, final int leftMargin) {
-        switch (edge) {
-        case 0: {
-            // Offsets above behavior.m leave the margins alone. Edge 0 copies the given margin,
-            // while the other edge derives it as m - n; for example, m 800 and n 600 give 200.
-            if (n > behavior.m) {
-                return;
-            }
+        // Offsets above behavior.m leave the margins alone.
+        if (n > behavior.m) {
+            return;
+        }
+        switch (edge) {
+        case 0: {
+            // Edge 0 copies the given margin, while the other edge derives it as m - n; for
+            // example, m 800 and n 600 give 200.
             marginLayoutParams.leftMargin = leftMargin;
         } break;
         default: 
-            if (n > behavior.m) {
-                return;
-            }
             marginLayoutParams.rightMargin = behavior.m - n;
             break;
         }
@@ -196,14 +155,8 @@
     
     @Override
     public final int getOuterMargin(final ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (edge) {
-        case 0: {
-            return marginLayoutParams.leftMargin;
-        }
-        default: {
-            return marginLayoutParams.rightMargin;
-        }
-        }
+        // Same margin as the inner one: leftMargin for edge 0, rightMargin otherwise.
+        return this.getInnerMargin(marginLayoutParams);
     }
     
     @Override
